SmallProjectChooseFragment's setup code is harder to read than it needs to be. The host activity cast is repeated on almost every line that touches the action bar. The arguments bundle is fetched again for each key. In initData, the lookup of the matching order project's goods is tangled with redundant null assignments. The copying of those goods allocates a list only to throw it away. I'd like initView and initData to read as a short sequence of steps, with the lookup and the copy each expressed once. The behaviour must stay exactly as it is: same adapter input, same nulls, same skipped clones, same listeners.

Today initView calls getArguments() four times, once for each of title, cgNum, way and bigProjectId. It also repeats the cast `((ApplyGoodsEditActivity) getActivity())` three times in a row to show the action bar, set its title and set the right-hand text. initData repeats that cast twice more, once to fetch getOrderProjects() and once to install the SmallProjectConfirmListener. None of these repetitions carries any meaning; each is the same expression written out again.

The larger awkwardness is in the middle of initData. It first sets orderGoods to null. It then loops over orderProjects, but only if the list is not null. In the else branch it sets orderGoods to null again, which changes nothing because the field was just nulled. The copy step that follows does the same sort of thing. It allocates a fresh `new ArrayList<OrderGoods>()` for selectedGoods, and when orderGoods is null it immediately overwrites that list with null. Otherwise it loops by index, cloning each item and printing and skipping any item whose clone throws CloneNotSupportedException. Someone reading this has to trace through the dead stores to see what the two blocks actually produce.

What they produce is simple. orderGoods becomes the items of the first project whose getFirstCgId equals bigProjectId, or null if there is no such project or no project list at all. selectedGoods becomes null when orderGoods is null. Otherwise it is a new list of clones in the same order, minus any that failed to clone. I want the code to state exactly that.

I plan to pull the lookup into a private static findOrderGoods(projects, firstCgId) that returns the items or null. It returns null straight away when projects is null, and otherwise returns project.getItems() from the first match in a for-each loop. The copy becomes a private static copyGoods(source). It returns null for a null source, and otherwise builds a new list and keeps the same try/catch around each clone. Both helpers are static and take their inputs as parameters, so they do not depend on fragment state. initData then reads as four lines: fetch the projects, find the goods, copy them, build the adapter.

For the casts, I'm adding a private getHostActivity() that performs the single cast, plus a local `host` variable in each of initView and initData. I thought about a helper that returns the action-bar fragment directly, since that is what most of the repeated expressions go on to call. But its declared type is not something this class refers to anywhere, so I would have to guess at a type and an import. Keeping `host.getActionBarFragment()` avoids that. In initView a local `Bundle args` replaces the repeated getArguments() calls; Bundle is already imported. The adapter construction can take `host` instead of calling getActivity() again, since it is the same object.

I am deliberately keeping the order of operations in initView. The three strings are read first, then the action bar is shown and labelled, and only then is bigProjectId read. The comment that a missing string key yields null stays with the first read. The comment that getInt falls back to 0 stays with the bigProjectId read. getArguments() is now called once before all four reads instead of before each. It returns the same Bundle each time, so the values are unchanged. If there is no Bundle, the failure still happens on the title read, before the action bar is touched, as it does today.

Here is the same input under the present and new code. Suppose the projects have first ids 5, 12 and 12, and bigProjectId is 12. Today the indexed loop reaches index 1, assigns that project's items to orderGoods and breaks. With the helper, the for-each loop reaches the same second project and returns its items, so orderGoods holds the same list object. If that project has three goods and all clone cleanly, selectedGoods is a new three-element list of clones in both versions. If the middle one throws, both versions print the trace and yield a two-element list holding the first and third clones.

A second case: getOrderProjects() returns null. Today orderGoods ends up null through both the initial store and the else branch, and selectedGoods is allocated and then nulled. With the helpers, findOrderGoods returns null and copyGoods returns null. The adapter's setOrderGoodses receives null exactly as before. The same happens when the list is non-null but no id matches, for example first ids 5 and 7 with bigProjectId 12.

Switching from index loops to for-each is safe here. Nothing modifies either list during the iteration, the visiting order is the same, and the first-match-wins rule is kept by returning on the first hit instead of breaking. The clone call still sits inside a try that catches CloneNotSupportedException. OrderGoods's clone probably declares that exception, since the current code already compiles with that catch, so the helper compiles the same way.

The comments need to move with the logic. The comment describing the linear search and the 5, 12, 12 example goes onto findOrderGoods, rephrased in terms of its parameter. The notes about a null result and about skipped clones making the copy shorter go onto copyGoods. The short "copy the goods already chosen" comment stays at the call site in initData. The comments above the adapter construction and the listener lines remain true unchanged.

Nothing callers can observe changes. The class keeps its implicit no-argument constructor, which ApplyGoodsEditActivity uses when it creates the fragment as a field. All the public static accessors and setters keep their names, signatures and return values. The new methods are private, and initView and initData write the same fields with the same values. A test should load the fragment with a project list whose first ids are 5, 12 and 12 and check that getOrderGoods returns the second project's items, and that the adapter receives clones equal in number and order. A second test should check that a null project list, and a list with no match, still leaves the adapter with null goods.

@@ -97,15 +97,17 @@
 	@Override
 	public void initView() {
 		// Needs an arguments Bundle; a missing string key yields null here.
-		title = getArguments().getString("title");
-		cgNumber = getArguments().getString("cgNum");
-		way=getArguments().getString("way");		
-		((ApplyGoodsEditActivity) getActivity()).showActionBar();
-        ((ApplyGoodsEditActivity) getActivity()).getActionBarFragment().setTitle(title);
-        ((ApplyGoodsEditActivity) getActivity()).getActionBarFragment().setRightViewForText("确定");
+		Bundle args = getArguments();
+		title = args.getString("title");
+		cgNumber = args.getString("cgNum");
+		way = args.getString("way");
+		ApplyGoodsEditActivity host = getHostActivity();
+		host.showActionBar();
+        host.getActionBarFragment().setTitle(title);
+        host.getActionBarFragment().setRightViewForText("确定");
         
 		// Falls back to 0 when the key is absent, since that is Bundle.getInt's default.
-		bigProjectId = getArguments().getInt("bigProjectId");
+		bigProjectId = args.getInt("bigProjectId");
 	}
 	
 	@Override
@@ -123,43 +125,14 @@
 			e.printStackTrace();
 		}
 		
-		orderProjects = ((ApplyGoodsEditActivity)getActivity()).getOrderProjects();
-		orderGoods = null;
-		// Linear search for the first project whose getFirstCgId equals bigProjectId; with first
-		// ids 5, 12, 12 and bigProjectId 12, the second project's items are used and the loop
-		// stops.
-		if(orderProjects != null){
-			for(int i = 0; i < orderProjects.size(); i++){
-				if(orderProjects.get(i).getFirstCgId() == bigProjectId){
-					orderGoods = orderProjects.get(i).getItems();
-					
-					break;
-				}
-			}
-		}else{
-				
-			orderGoods = null;
-		}
-		// copy the goods already chosen for this project
-		selectedGoods = new ArrayList<OrderGoods>();
-		// No matching project leaves selectedGoods null, and that null is what the adapter
-		// receives.
-		if(orderGoods == null){
-			selectedGoods = null;
-		}else{
-			for(int i = 0; i < orderGoods.size(); i++){
-				try {
-					// An item whose clone throws CloneNotSupportedException is printed and left
-					// out, so selectedGoods can end up shorter than orderGoods.
-					selectedGoods.add(orderGoods.get(i).clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ApplyGoodsEditActivity host = getHostActivity();
+		orderProjects = host.getOrderProjects();
+		orderGoods = findOrderGoods(orderProjects, bigProjectId);
+		// copy the goods already chosen for this project; null when no project matches
+		selectedGoods = copyGoods(orderGoods);
 		
 		// The adapter gets the same DbManager and groups list held by this fragment.
-		adapter = new SmallProjectChooseAdapter(getActivity(), dbManager, groups);
+		adapter = new SmallProjectChooseAdapter(host, dbManager, groups);
 		adapter.setOrderGoodses(selectedGoods);
 		lvChooseSmallProject.setAdapter(adapter);
 		
@@ -172,7 +145,51 @@
 		// accessors below.
 		lvChooseSmallProject.setOnGroupClickListener(new SmallProjectGroupClickListener(this));
 		lvChooseSmallProject.setOnChildClickListener(new SmallProjectChildClickListener(this));
-		((ApplyGoodsEditActivity) getActivity()).getActionBarFragment().setRightViewTextClickListener(new SmallProjectConfirmListener(this));
+		host.getActionBarFragment().setRightViewTextClickListener(new SmallProjectConfirmListener(this));
+	}
+
+	/**
+	 * Returns the host activity, which this fragment expects to be an ApplyGoodsEditActivity.
+	 */
+	private ApplyGoodsEditActivity getHostActivity() {
+		return (ApplyGoodsEditActivity) getActivity();
+	}
+
+	/**
+	 * Linear search for the first project whose getFirstCgId equals firstCgId; with first ids
+	 * 5, 12, 12 and firstCgId 12, the second project's items are returned. Returns null when
+	 * projects is null or no project matches.
+	 */
+	private static ArrayList<OrderGoods> findOrderGoods(ArrayList<OrderProject> projects, int firstCgId) {
+		if(projects == null){
+			return null;
+		}
+		for(OrderProject project : projects){
+			if(project.getFirstCgId() == firstCgId){
+				return project.getItems();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clones each item of source into a new list so the adapter works on copies; returns null
+	 * when source is null. An item whose clone throws CloneNotSupportedException is printed and
+	 * left out, so the copy can end up shorter than source.
+	 */
+	private static ArrayList<OrderGoods> copyGoods(ArrayList<OrderGoods> source) {
+		if(source == null){
+			return null;
+		}
+		ArrayList<OrderGoods> copy = new ArrayList<OrderGoods>();
+		for(OrderGoods goods : source){
+			try {
+				copy.add(goods.clone());
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 
 	/**
